Confirming a pending privileged batch is not safe when two confirmations for the same request arrive at about the same time. Both can be handed the same batch, so its actions run twice. A batch stored without a request id also makes any confirmation attempt throw instead of being refused. Confirming should be all-or-nothing per player: at most one caller ever receives a given batch. A mismatched or missing request id leaves the batch in place. An expired batch is dropped and returns nothing, as it does today.

Today `take` works in two steps. It first calls `get`, which reads the player's entry and drops it if it has expired. Then it compares `batch.requestId()` with the supplied id and calls `BY_PLAYER.remove(playerId, batch)`. It ignores the boolean that `remove` returns and always answers `Optional.of(batch)`. The map is a `ConcurrentHashMap`, so the store is clearly meant to be used from more than one thread. Each operation on it is atomic, but the read-compare-remove sequence in `take` is not.

That gap has a concrete effect. Suppose batch B with request id R is stored for player P, and two confirmations carrying R reach `take` at the same time. Both `get` calls return B and both id checks pass. Thread A's `remove(P, B)` returns true and thread B's returns false. Both threads still return `Optional.of(B)`. The executor then walks `batch.actions()` twice, so every privileged action in the batch runs twice. That is the one thing this store exists to prevent.

There is a second, smaller defect on the same path. The comparison is written `batch.requestId().equals(requestId)`. The record does not require `requestId` to be non-null, so a batch stored without one makes every `take` for that player throw a NullPointerException. The javadoc promises the opposite: a mismatch, null included, leaves the batch in place and returns empty.

One option is to keep the current shape and just honour the result of `remove`, returning empty when it reports false. That fixes the double hand-out, but it still checks expiry in one step and removes in another. It also leaves the id comparison the wrong way round. A more direct fix is to make matching, the expiry check and removal a single atomic step on the player's entry. `ConcurrentHashMap.computeIfPresent` does exactly this. The remapping function runs atomically for that key, and returning null removes the entry. The map's runtime type is the concurrent one, so the call dispatches to its atomic implementation even though the field is declared as `Map`.

Inside the remapping function, the expiry check comes first, because it must win regardless of the id. An expired batch returns null, which drops it, and the caller gets nothing. That is the same outcome as today, when `get` removes it. Next, a null or non-matching request id returns the batch unchanged, so it stays. The comparison becomes `requestId.equals(batch.requestId())` after a null check on `requestId`, so a stored null id is just a mismatch rather than a crash. Only when the ids match does the function record the batch and return null to remove it. An `AtomicReference` carries the taken batch out of the lambda. It is the natural standard-library holder here, and it needs one new import.

I keep a null `playerId` returning empty before touching the map, because `computeIfPresent` rejects null keys. I do not return early on a null `requestId`. If I did, an expired batch would survive a null-id confirmation, whereas today `get` drops it first. Letting the function run keeps that behaviour: expired entries are still cleared, and a live entry with a null-id confirmation stays put.

Here is how the race plays out under the new lines. Both confirmations with R target P. Whichever thread runs its remapping function first sees B, matches, records it and removes the entry, so it returns `Optional.of(B)`. The second thread's `computeIfPresent` finds no entry, so its function never runs, its reference stays empty, and it returns `Optional.empty()`. Now a confirmation with a stale id S arrives while B (id R) is live. The function returns B unchanged, the entry is untouched, and the caller gets empty, as today. If B had a null request id, the old code would throw at the `equals` call. The new code returns B unchanged and answers empty.

A replacement that races with a confirmation is also handled. If `put` swaps B for a newer batch C just before `take` runs, the function sees C. C's id will not match R, so C stays. If `put` lands after the take has removed B, it simply installs C. In neither order can the old confirmation consume or delete the newer batch, which is what the two-argument `remove` was meant to guarantee.

`get` does not need to change. It only reads, and its conditional remove of an expired entry is already safe. The header comment does need correcting, though: it says `take` builds on `get` and relies on the two-argument remove, and neither will be true. The `take` javadoc should state the new guarantees: one caller at most, a mismatch or null id on either side leaves the batch, and an expired batch is dropped. The signature, the record and every caller's call stay as they are, so the executor's `take(player.m_20148_(), requestId)` keeps compiling and keeps getting an `Optional<PendingBatch>`.

Tests should cover several cases. Start with a single matching take returning the batch and leaving the store empty. A second take with the same id should then return empty. A mismatched id and a null id should both return empty and leave the batch readable through `get`. A batch built with a null request id should make `take` return empty rather than throw. A batch whose `expiresAtMs` is in the past should make `take` return empty and be gone afterwards. Finally, a concurrency test could start many threads calling `take` with the matching id behind a shared latch and assert that exactly one of them receives the batch.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one pending privileged batch per player in a concurrent map, and each put replaces
- * the earlier one. get removes a batch only when it is read after its expiry time. take builds on
- * get and releases a batch only when the caller gives the matching request id. Both use the
- * two-argument remove, so a batch that was replaced in the meantime is not deleted by mistake.
+ * the earlier one. get removes a batch only when it is read after its expiry time, using the
+ * two-argument remove so a batch that was replaced in the meantime is not deleted by mistake. take
+ * releases a batch only when the caller gives the matching request id, and checks expiry, matches
+ * and removes in one atomic step on the player's entry, so a batch is handed out at most once.
  */
 package com.lanrafen.veritybrain.actions;
 
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Holds privileged tool calls until the player approves via the confirmation UI.
@@ -40,16 +42,23 @@
     }
 
     /**
-     * If the request id does not match, including when it is null, the batch stays in place. A
-     * stale confirmation therefore cannot consume a newer request.
+     * Expiry, matching and removal happen as one atomic step on the player's entry, so two
+     * confirmations racing for the same request cannot both receive the batch: exactly one caller
+     * gets it and the other sees an empty result. If the request id does not match, including when
+     * it is null or when the stored batch has no request id, the batch stays in place. A stale
+     * confirmation therefore cannot consume a newer request. An expired batch is dropped and
+     * nothing is returned, as with get.
      */
     public static Optional<PendingBatch> take(UUID playerId, UUID requestId) {
-        Optional<PendingBatch> existing = get(playerId);
-        if (existing.isEmpty()) return Optional.empty();
-        PendingBatch batch = existing.get();
-        if (!batch.requestId().equals(requestId)) return Optional.empty();
-        BY_PLAYER.remove(playerId, batch);
-        return Optional.of(batch);
+        if (playerId == null) return Optional.empty();
+        AtomicReference<PendingBatch> taken = new AtomicReference<>();
+        BY_PLAYER.computeIfPresent(playerId, (id, batch) -> {
+            if (batch.isExpired()) return null;
+            if (requestId == null || !requestId.equals(batch.requestId())) return batch;
+            taken.set(batch);
+            return null;
+        });
+        return Optional.ofNullable(taken.get());
     }
 
     public static void clear(UUID playerId) {
